An ad parsed from the server's JSON can carry an icon and a title, but both values are lost: the constructor reads them and keeps neither. Code that wants to present an ad can get its destination URL and advertiser name from the object, yet must go back to the raw JSON for the two things a user would actually see. Make both available from the parsed ad, like its other fields. An ad without one, or with an explicit JSON null for it, should report null rather than the text "null". Existing parsing and getters should keep working as they do.

The constructor already knows about both keys. When "icon" is present it calls jo.getString("icon"), and when "title" is present it calls jo.getString("title"), but neither result is assigned to anything. The neighbouring reads of typeId, destinationUrl and advertiserId all store what they read. So the data arrives, is checked for being readable, and is then dropped. The fields declared beside destinationUrl have no place for either value, and that is the whole cause.

The fix that fits this class is to give each value a private String field, fill it where the key is already read, and expose it through a plain getter. Keeping a reference to the JSONObject and looking the values up on demand would also work, but it would move a possible JSONException from construction to the getter and hold on to the whole object for two strings. The other values are copied out at parse time, so I do the same here.

Take an ad with "icon" set to "star.png" and "title" set to "Spring sale". Today both strings are read and thrown away, and the object offers no way to ask for them. With the new lines getIcon() returns "star.png" and getTitle() returns "Spring sale". If the object has neither key, both reads are skipped, the fields keep their Java default, and both getters return null. The same holds for an instance made with the no-argument constructor, since nothing assigns the fields there.

The explicit null deserves separate care. has() is true for a key whose value is JSON null, and Android's getString() turns that value into the four-letter text "null". That is harmless while the result is ignored, but once the value is stored, an ad with "title": null would return "null" from getTitle(), and a screen could print it as the title. Guarding these two reads with isNull() avoids that, because isNull() is true both for a missing key and for an explicit null. One condition therefore covers both cases, and the getter returns null for each.

I apply that guard only to icon and title. The neighbouring reads, such as destinationUrl, keep has(), so whatever they return for a JSON null today they go on returning. Changing them might be sensible, but it would alter results that existing code may already depend on, and it is not needed to make the two lost values available. The difference in style within one constructor could puzzle a reader, so a short comment above the icon read explains it.

Failure behaviour barely moves. getString() is still called for every non-null icon or title, so a value it refuses still raises JSONException out of the constructor. The one possible difference is an org.json implementation whose getString() rejects JSON null: there, such an ad fails to parse today and would parse with a null field afterwards. That matters mostly if unit tests run against a library other than the platform's, which still has to be checked. An empty string is left alone and comes back as an empty string, since the server may mean it.

I do not interpret the icon. Nothing in these lines says whether it is an address, a file name or some other key, so the getter documents it only as the value the server sent and leaves its use to the caller. The class comment at the top also needs a small addition, because it describes when strings stay null and should now mention the explicit null for these two keys. The code that uses this class calls acceptTerms and declineTerms, and neither is involved.

A test should build an ad with both keys and check that each getter returns its own string, which would catch the two being swapped. It should then cover both keys missing, both set to JSONObject.NULL, and one present without the other, expecting a real null rather than the text "null". Checking that destinationUrl and advertiserId are still filled from the same object would confirm that the reads around them are undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's fields parsed from a JSON object and exposes them through getters. It also has
  * two static helpers that send the user's terms decision to the server. The constructor reads each
- * key only when it is present, so absent keys leave ints at 0 and strings at null. acceptTerms and
+ * key only when it is present, so absent keys leave ints at 0 and strings at null. For icon and
+ * title an explicit JSON null counts as absent too. acceptTerms and
  * declineTerms call DeviceRegistrar.registerDevice with action 1 or 5. On status 200 they log a
  * user activation event and return the action; otherwise they log an error and return -1.
  */
@@ -21,6 +22,10 @@
     private int id;
     private int typeId;
     private String destinationUrl;
+
+    // What the user sees of the ad; null when the server sent no value.
+    private String icon;
+    private String title;
 
     private int advertiserId;
     private String advertiserName;
@@ -48,12 +53,14 @@
             this.type = jo.getString("type");
         if (jo.has("typeId"))
             this.typeId = jo.getInt("typeId");
-        if (jo.has("icon"))
-            jo.getString("icon");
+        // getString() can turn a JSON null into the text "null", which must not end up on screen,
+        // so icon and title use isNull(): it is true for a missing key and for an explicit null.
+        if (!jo.isNull("icon"))
+            this.icon = jo.getString("icon");
         if (jo.has("destinationUrl"))
             this.destinationUrl = jo.getString("destinationUrl");
-        if (jo.has("title"))
-            jo.getString("title");
+        if (!jo.isNull("title"))
+            this.title = jo.getString("title");
         if (jo.has("advertiserId"))
             advertiserId = jo.getInt("advertiserId");
         if (jo.has("advertiserName"))
@@ -138,6 +145,24 @@
         return destinationUrl;
     }
 
+    /**
+     * The ad's icon value exactly as the server sent it.
+     *
+     * @return the icon, or null if the ad has none
+     */
+    public String getIcon() {
+        return icon;
+    }
+
+    /**
+     * The ad's title exactly as the server sent it.
+     *
+     * @return the title, or null if the ad has none
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public int getAdvertiserId() {
         return advertiserId;
     }
